ReactCmpView leaves parts of earlier pages behind. Once a fragment page has been shown, switching to another component ID, or taking the view out of its window, leaves that fragment running in the fragment manager with nothing on screen. The loading view also stays underneath a fragment that has arrived.

A fragment page should live only while this view is attached and shows it, and the loading view should go when the fragment arrives. A view that is attached again should bring its fragment back through the usual loading view and delay. That delay should run only while the view is attached.

I start with what happens to a fragment after it is delivered. The timer callback runs `replace` on the view's own ID, commits, and sets `mPendingPage` and `mPendingManager` to null. From then on the view has no record of the fragment it put into the manager. Everything that later changes the view's content works on child views alone, and that is the root of the problem.

Take a view whose ID "a" resolves to a fragment, and suppose the fragment is delivered. Then `setCmp` receives "b", which resolves to a plain `View`. At present `cancelPendingPage` finds nothing pending, the View branch calls `removeAllViews` and adds the new view. The fragment's view leaves the layout, but the fragment is still added to the manager and stays resumed for as long as its host does. The same happens when "b" finds no page and the empty view appears. If "b" is another fragment, the old one keeps running unseen until the next `replace` pushes it out, 888 ms later at best.

Detaching has a related gap. Suppose the view leaves the window 500 ms after the timer starts: the timer is cancelled, the pending fields stay set, and the next attach starts again. That case works. If it leaves after 2000 ms, the timer has already fired and the pending fields are null, so the detach hook does nothing useful. The fragment remains registered against a container ID that may never return. Should the manager later need to rebuild that fragment's view, it would look for a container that is gone, which the support library treats as an error.

The third leftover is the loading view. The comment in the callback says the fragment replaces whatever sits in the layout, including the loading view. That is not how `FragmentTransaction.replace` works: it removes fragments already added under the container ID and knows nothing of ordinary child views. The loading view therefore stays in the layout beneath the fragment's view, still attached, and it shows through wherever the fragment is transparent.

All three come from the same missing knowledge, so I want the view to remember what it has delivered. Two fields, `mShownManager` and `mShownPage`, are filled right after the commit succeeds, and `mLoadingView` holds the loading view while it is in the layout. I store the manager instead of resolving it again at removal time, because the removal has to go to the manager that received the fragment, and by then the current activity may be a different one.

A single helper, `removeShownPage`, clears the two fields and queues a `remove` on that manager. It returns whether it queued anything. In `setCmp` it runs before the new lookup, next to the existing dropping of a pending fragment, so all three outcomes of the lookup benefit. For the example above, "b" now leads to a queued removal of the fragment for "a", followed by the new view going into the layout.

An obvious alternative is to ask the manager with `findFragmentById(getId())` when the content changes. I decide against it because `commitAllowingStateLoss` is asynchronous. If `setCmp` arrives between the commit and its execution, the lookup finds nothing and the old fragment then appears on top of the new page. With a remembered reference the removal is queued behind the `replace`, and the manager handles them in that order.

The removal needs care when the activity is going away. A window's views are detached after the activity has been destroyed, and some support library releases throw from a commit on a destroyed manager even when state loss is allowed. So the helper checks `isDestroyed` and gives up quietly, because a destroyed manager has already torn down its fragments. State loss is allowed for the same reason as in the existing commit: a page change can come after the activity has saved its state.

On detach, the fragment should leave the manager, but the view may be attached again, and then it has to show its page. The file already has a mechanism for that: a pending page that `onAttachedToWindow` delivers. When the removal is queued, I therefore move the same manager and fragment back into the pending fields. For the detach at 2000 ms, the fragment is now removed, and a later attach starts a new 888 ms wait and adds it again. The cost is that the fragment goes through its lifecycle afresh and its view is rebuilt, so transient view state is not carried over. Since the view cannot tell a temporary detach from a final one, I accept that in exchange for leaving nothing running.

During that second wait something should be on screen. The loading view went away at delivery, so the attach hook puts a new one in when `mLoadingView` is null. If the first delivery never happened, the original loading view is still there and is kept. I add it without clearing the layout first: when a detach and an attach follow each other within one pass, the old fragment's view may still be a child, and its own queued removal takes it out. Calling `removeAllViews` there would dispatch a second detach to views that are already detached.

There is one more way to end up with a fragment and no visible view. `addPageView` starts its timer whether or not the view is in a window. `ReactCmpViewManager` creates the view and passes the ID on to `setCmp`, probably before the view is attached. If it never gets attached, no detach ever comes either, and the commit targets a container that cannot be found. So `addPageView` now records the page and returns when `getWindowToken()` is null, and the attach hook starts the timer. In ordinary use the delay is simply counted from the attach instead of from the property. I use the window token because `isAttachedToWindow` needs a newer API level than this project may support.

At delivery, I remove only `mLoadingView`, after the commit, and leave any other child alone. If beginning or committing the transaction throws, the subscriber's error callback still shows the empty view, and the shown fields are never set for a fragment that was not accepted. The content swaps in the View branch, the loading view and the empty view go through `replaceContent`, so `mLoadingView` cannot go on pointing at a view that has been cleared out.

The pending and shown states never hold at the same time: delivery moves a page from one to the other, detach moves it back, and `setCmp` empties both. That keeps the condition in the attach hook correct as it stands. The comments on the attach and detach hooks, on the `replace` call and at the top of the file need to say this, since the current wording covers only a timer cancelled before it fired.

Tests should use a real or shadowed support fragment manager and a controllable main scheduler. They should pin down that after delivery the loading view is no longer a child; that changing to a View page, to no page and to another fragment each removes the first fragment; that detaching after delivery removes the fragment and attaching again shows the loading view and then the same fragment; that a page set on a view outside any window commits nothing until it is attached; and that detaching with a destroyed manager does not throw.

@@ -3,8 +3,10 @@
  * page; a View is added directly, while a Fragment is committed into this layout after an 888 ms
  * main-thread timer, with a loading view shown meanwhile and an empty view on failure. The pending
  * fragment and its manager live in fields shared by setCmp, the timer callbacks and the
- * attach/detach hooks, so a timer cancelled by detaching is restarted on the next attach. The
- * fragment manager is reached by reflection through the current activity and two tagged fragments.
+ * attach/detach hooks, so a timer cancelled by detaching is restarted on the next attach. A
+ * delivered fragment is remembered as well: it is removed from its manager when the component ID
+ * changes, and on detach it is removed and becomes pending again. The fragment manager is reached
+ * by reflection through the current activity and two tagged fragments.
  */
 package com.nd.sdp.android.rncommon.module.cmpview;
 
@@ -45,6 +47,18 @@
     private FragmentManager mPendingManager;
     private Object mPendingPage;
 
+    /**
+     * The fragment handed to a manager by this view, and that manager. Never set while a page is
+     * pending.
+     */
+    private FragmentManager mShownManager;
+    private Fragment mShownPage;
+
+    /**
+     * The loading view while it is a child of this layout, otherwise null.
+     */
+    private View mLoadingView;
+
     public ReactCmpView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -57,6 +71,8 @@
         // to null finds no page and shows the empty view.
         if ((this.cmp == null || !this.cmp.equals(cmp)) && this.cmp != cmp) {
             this.cmp = cmp;
+            // The fragment delivered for the previous ID must not go on running unseen.
+            removeShownPage();
             // Any fragment still waiting for the previous ID is dropped before the new lookup.
             cancelPendingPage();
             Object page;
@@ -73,8 +89,7 @@
 
             } else if (page instanceof View) {
                 // 加载View
-                removeAllViews();
-                addView((View) page);
+                replaceContent((View) page);
 
             } else {
                 addEmptyView();
@@ -83,15 +98,47 @@
     }
 
     void addLoadingView(){
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rcn_include_loading_view, null);
-        removeAllViews();
-        addView(emptyView);
+        View loadingView = inflateLoadingView();
+        replaceContent(loadingView);
+        mLoadingView = loadingView;
     }
 
     void addEmptyView(){
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rcn_include_empty_view, null);
+        replaceContent(emptyView);
+    }
+
+    private View inflateLoadingView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.rcn_include_loading_view, null);
+    }
+
+    private void replaceContent(View content) {
+        mLoadingView = null;
         removeAllViews();
-        addView(emptyView);
+        addView(content);
+    }
+
+    /**
+     * Takes the delivered fragment, if any, out of the manager it was committed to.
+     *
+     * @return true if a removal was queued, false if there was no fragment or its manager is
+     * already destroyed
+     */
+    private boolean removeShownPage() {
+        FragmentManager shownManager = mShownManager;
+        Fragment shownPage = mShownPage;
+        mShownManager = null;
+        mShownPage = null;
+        // A destroyed manager has already torn down its fragments and may reject any commit.
+        if (shownPage == null || shownManager.isDestroyed()) {
+            return false;
+        }
+        // Queued behind the commit that added the fragment, so the order holds even if that
+        // commit has not been executed yet.
+        FragmentTransaction fragmentTransaction = shownManager.beginTransaction();
+        fragmentTransaction.remove(shownPage);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     private void cancelPendingPage() {
@@ -105,17 +152,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts delivery only if a fragment is still pending and no timer is live, which holds
-        // after a detach cancelled the timer before it fired.
+        // Starts delivery only if a fragment is pending and no timer is live. That holds when the
+        // page was set before this view was attached, when a detach cancelled the timer before it
+        // fired, and when a detach took out a fragment that was already delivered.
         if (mPendingPage != null && (mPageSubscription == null || mPageSubscription.isUnsubscribed())) {
+            // The loading view went when the fragment was delivered, so the new wait needs another.
+            // Other children are left alone: a view of the old fragment that is still here goes
+            // with the fragment's queued removal.
+            if (mLoadingView == null) {
+                mLoadingView = inflateLoadingView();
+                addView(mLoadingView);
+            }
             addPageView(mPendingManager, mPendingPage);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the timer is cancelled; the pending page and manager stay set so that
-        // onAttachedToWindow can retry.
+        // A delivered fragment leaves its manager together with this view. It becomes pending
+        // again, so that onAttachedToWindow can bring it back.
+        FragmentManager shownManager = mShownManager;
+        Fragment shownPage = mShownPage;
+        if (removeShownPage()) {
+            mPendingManager = shownManager;
+            mPendingPage = shownPage;
+        }
+        // For a fragment not delivered yet only the timer is cancelled; the pending page and
+        // manager stay set so that onAttachedToWindow can retry.
         if (mPageSubscription != null) {
             mPageSubscription.unsubscribe();
         }
@@ -127,6 +190,11 @@
         cancelPendingPage();
         mPendingManager = fragmentManager;
         mPendingPage = page;
+        // Outside a window the manager could not find this container, and no detach would follow
+        // to remove the fragment. onAttachedToWindow starts the timer instead.
+        if (getWindowToken() == null) {
+            return;
+        }
         mPageSubscription = Observable.timer(888, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -140,11 +208,19 @@
                     @Override
                     public void call(Long aLong) {
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // The container is this view's own ID, so the fragment replaces whatever
-                        // sits inside this layout, including the loading view. Allowing state loss
-                        // keeps a commit made after the activity saved its state from throwing.
+                        // The container is this view's own ID, so the fragment replaces any other
+                        // fragment inside this layout. Allowing state loss keeps a commit made
+                        // after the activity saved its state from throwing.
                         fragmentTransaction.replace(getId(), ((Fragment) page));
                         fragmentTransaction.commitAllowingStateLoss();
+                        // The transaction only knows fragments; the loading view is a plain child
+                        // and has to be taken out here.
+                        if (mLoadingView != null) {
+                            removeView(mLoadingView);
+                            mLoadingView = null;
+                        }
+                        mShownManager = fragmentManager;
+                        mShownPage = (Fragment) page;
                         mPendingPage = null;
                         mPendingManager = null;
                     }
